The wallet refresh service makes exactly one attempt. If the connection drops during that request, the service logs a null body, posts "OK" with the old balances still cached, and stops. Screens that refresh right after a network change therefore often show stale wallet amounts. Callers that know the network is unsteady should be able to ask for a few delayed repeats of the request after a pure network failure. Callers that do not ask must keep today's single-attempt behaviour. A backend reply, including a 500 logout, must never be retried.

Today onStartCommand builds the helpers and the localized Resources, then calls droidGetWalletBalance once. The AjaxCallback has two outcomes. A 500 status posts "Logout". Anything else goes down the "OK" path: the balances are saved if the body parses with status "1", and otherwise nothing is saved. Either way the "OK" event comes back through onUserWalletUpdated and the service calls stopSelf. Nothing in this flow lets a failed request be attempted again.

The case I care about is a transport failure, where the request never got a reply from the backend. AQuery reports this as AjaxStatus.NETWORK_ERROR with a null JSON object. The code lands in the json == null branch, logs "JSON null", and posts "OK". Subscribers cannot tell that nothing was refreshed, and the service is gone before the network comes back. ic.isConneting() only protects the moment the request starts; it says nothing about the request completing.

I want an opt-in retry that rests on the service's own job. The caller passes an int extra on the start intent giving how many extra attempts it allows. The service counts those down only for network errors and waits a fixed delay between attempts. Because the extra is absent today, the single existing start from the activity gets a count of 0 and behaves exactly as now. I make the extra name a public constant after the helper fields, following the naming of SERVICE_api_GetUserWallet, so callers can reference it.

I considered and rejected two other ways. One is to retry on every non-success reply. A 500 already means "Logout", and repeating that is wrong. A reply with status other than "1" is a real answer from the backend, and repeating it would just hammer the server. The other is a new event value such as "Retry" or "Failed". Something probably subscribes to GetUserWalletServiceEvent and compares against "OK" and "Logout", and onUserWalletUpdated here stops the service on any such event. A new value would stop the service in the middle of retrying and could confuse other listeners. So a retried failure posts no event at all, and the final failure still ends in the usual "OK".

Mechanically, I need an android.os.Handler created in onCreate on the main thread, plus a single Runnable field that calls droidGetWalletBalance again. Keeping one Runnable instance means removeCallbacks can cancel it reliably. Re-entering droidGetWalletBalance rebuilds the URL and headers from Obj_Save, so a token refreshed in the meantime is picked up, and it repeats the connectivity check. If the device is offline when a retry fires, the existing offline branch shows the localized toast and calls stopSelf without posting an event. That is exactly what the first attempt does offline today, so no new path is needed there.

The retry check goes at the very top of the callback, before the 500 test. It only fires when status.getCode() equals AjaxStatus.NETWORK_ERROR and retriesLeft is above zero. A network error can never be 500, so the Logout path is untouched. It decrements the counter, logs through the same logFirebaseCrashReport overload that takes the status, schedules the Runnable, and returns. When the counter reaches zero, the next network failure falls through to the current code unchanged: "JSON null" is logged and "OK" is posted.

For the requested count, I clamp it between 0 and a maximum of 5 before storing it in retriesLeft. A negative extra then means no retry, and a careless large number cannot keep the service alive polling for a long time. The delay is a fixed 3000 ms. A growing back-off would be more code than this small option deserves, and five attempts at three seconds already bounds the extra lifetime to about fifteen seconds plus request time.

Two lifecycle cases need care. A second startService while a retry is pending would otherwise leave the old Runnable scheduled next to the new request, and two requests would race. So onStartCommand first removes any pending callback and then resets retriesLeft from the new intent. onStartCommand also guards against a null intent, even though START_NOT_STICKY should not redeliver one. In onDestroy I remove the pending Runnable and set retriesLeft to 0 before unregistering from the bus. That way a callback arriving after destruction cannot schedule another request; it falls through to the ordinary post, as it would today.

Take the activity's start, with no extra. retriesLeft is 0. A network failure logs "JSON null", posts "OK" and the service stops, identical to the current lines. With the extra set to 2 and three network failures in a row, the first callback leaves retriesLeft at 1 and schedules a repeat after 3000 ms. The second leaves it at 0 and schedules another. The third logs "JSON null" and posts "OK". If the second attempt instead succeeds with status "1", the three wallet values are saved and "OK" is posted after only one retry. With the extra set to 10, the count is clamped to 5. A 500 on any attempt still posts "Logout" immediately.

The file header claims one request per start and describes the "OK"/"Logout" split, so I update it. It should mention the optional repeats, their cap, the delay, and the fact that a retried failure posts nothing. The other comments stay true. The "OK" comment about null bodies still holds once retries are exhausted. The onDestroy comment about unregistering before superclass teardown still holds, because unregister still runs before super.onDestroy. The one new import is android.os.Handler, which belongs to the platform the file already builds on.

A test should pin these things down. With no extra, a single NETWORK_ERROR posts "OK" exactly once and sends exactly one request. With a count of N, N+1 consecutive network errors send N+1 requests and post exactly one "OK", at the end. A 500 on the first attempt posts "Logout" with no retry even when retries were requested. A negative or oversized extra is clamped to 0 or 5. Destroying the service while a retry is pending sends no further request.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's wallet balances from the backend, caches them in Obj_Save and then signals
  * completion on the shared event bus. onStartCommand builds the helpers and a Resources object for
- * the saved local language before sending one authenticated request. The callback posts a
- * GetUserWalletServiceEvent with "Logout" for an HTTP 500 reply and "OK" for every other reply,
- * whether or not the balances were saved. The service registers on the bus in onCreate and stops
+ * the saved local language before sending one authenticated request. A caller may ask, through an
+ * optional int extra on the start intent, for up to five repeats of that request after network
+ * failures; each repeat waits a few seconds and no event is posted for a failure that is retried.
+ * The callback posts a GetUserWalletServiceEvent with "Logout" for an HTTP 500 reply and "OK" for
+ * every other reply, whether or not the balances were saved. The service registers on the bus in
+ * onCreate and stops
  * when its own event comes back through onUserWalletUpdated; when offline, it shows a toast and
  * stops directly.
  */
@@ -12,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -46,9 +50,26 @@
     Obj_RegularExpression re;
     Obj_InternetConnection ic;
 
+    // Optional int extra: how many times the request is repeated after a network failure before
+    // the service gives up. Absent, 0 or negative keeps the single-attempt behaviour.
+    public static final String EXTRA_api_GetUserWallet_RetryCount = "com.calvilio.service.api_GetUserWalletService.RetryCount";
+
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    int retriesLeft;
+    Handler retryHandler;
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            droidGetWalletBalance();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        retryHandler = new Handler();
         GlobalBus.getBus().register(this);
     }
 
@@ -65,6 +86,11 @@
         // message in the user's chosen local language.
         resources = LocaleHelper.setLocale(this, memory.loadString("languageCodeLocal")).getResources();
 
+        // A new start replaces any retry still waiting from an earlier start.
+        retryHandler.removeCallbacks(retryRunnable);
+        int requestedRetries = intent != null ? intent.getIntExtra(EXTRA_api_GetUserWallet_RetryCount, 0) : 0;
+        retriesLeft = Math.max(0, Math.min(requestedRetries, MAX_RETRY_COUNT));
+
         droidGetWalletBalance();
 
         return START_NOT_STICKY;
@@ -92,6 +118,15 @@
 
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
+
+                    // A network failure never reached the backend, so when the caller asked for
+                    // retries the request is repeated later and no event is posted yet.
+                    if (status.getCode() == AjaxStatus.NETWORK_ERROR && retriesLeft > 0) {
+                        retriesLeft--;
+                        log.logFirebaseCrashReport("droidGetWalletBalance - user/wallet", "Network error, retrying", status);
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        return;
+                    }
 
                     // A 500 status is treated as a logged-out session whatever body came back, and
                     // nothing is saved.
@@ -159,6 +194,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending retry, and stops late callbacks from scheduling one, so a destroyed
+        // service sends no further requests.
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // Unregisters before the superclass teardown so no further events are delivered to a
         // destroyed service.
         GlobalBus.getBus().unregister(this);
